The bubble code works, but it is written in a way that makes it harder to read than it needs to be.

- Yes/no state is kept in int fields that are compared against 1.
- The sway logic is written out twice, once for each direction.
- The list of bubbles is declared untyped, so every access needs a cast.
- The removal loop steps its index backwards to revisit a slot.
- The spawn code overwrites the `dx` parameter.
- The method ends with a bare `return;`.

I want this rewritten in plain modern idioms. On-screen behaviour must stay the same: spawn timing, positions, sway pattern, draw order and the sequence of random calls.

Each `Bubble` keeps two pieces of yes/no state as ints. `setDestroy` is only ever set to 1 and tested with `== 1`. `sideMoving` is only ever 0 or 1, and it selects one of two nearly identical branches. Those branches differ in only two ways: whether `sway` goes up or down, and which bound flips the direction. The `setPosition` call is copied into both. A reader has to diff the two halves to see that they are mirror images. Anyone tuning the sway later has to remember to change both.

I turn both flags into booleans: `destroyed` and `swayingRight`. Java zero-initialises fields, so `sideMoving` starts at 0 today and the first frame takes the else branch, swaying left. A boolean `swayingRight` starts false, so the first frame still sways left. I note that in a comment next to the field, because it is the one non-obvious fact about the initial state.

The duplicated branch becomes three steps:
- step `sway` up or down according to the direction,
- call `setPosition` once with the same expression as before,
- flip the direction when `swayingRight ? sway > 4 : sway < -4` holds.

The old left-hand test was `-sway > 4`, which is exactly `sway < -4` for every int except `Integer.MIN_VALUE`, a value `sway` never reaches here. The old code changed direction only after the position was set, and only when the bound was passed. The new code keeps that order and leaves the position expression `dx + sway - offsetX` untouched. I rewrite the comment above it so it still says the sway turns once it passes 4 px, now in either direction.

A worked sequence makes this concrete. Starting from `sway` 0 and going left, the new code produces -1, -2, -3, -4, -5 on successive frames. At -5 the test `sway < -4` holds, so the direction flips. The next frames go -4, -3 and onward up to 5, where `sway > 4` flips it back. The old code produced exactly the same values. At -5, `-sway` is 5, which is greater than 4, so `sideMoving` became 1. At 5 it became 0 again. The x coordinate each frame is therefore identical.

I leave the rise test `(dy - bubble.getRefPixelY()) < limitMoving` as it is. It is not part of the idiom problem. Its comment already explains why it measures the distance risen.

`bubbleVector` is declared as a raw `Vector` but created as `new Vector<Bubble>()`. The creation shows the toolchain accepts the generic form, so the raw declaration only serves to force a `(Bubble)` cast on every `elementAt`. I declare it as `Vector<Bubble>` and drop the cast. The field is private, so nothing else in the program depends on its declared type.

The update loop deserves the most care. It walks forward with `for` and removes a finished bubble via `removeElementAt(i--)`. The post-decrement cancels the loop's `i++`, so the element that slid into the freed slot gets visited. That is correct but easy to misread, which is why it needed its own comment.

An alternative the code suggests is to iterate backwards, which avoids index fixing entirely. I reject it because it would paint the bubbles in reverse spawn order, and overlapping bubbles would then stack differently on screen. Instead I use a `while` loop that advances `i` only when the bubble stays. The order of `action` calls, and so the paint order, is unchanged.

Take a vector holding A, B and C where B finishes this frame. The old loop visits A at 0, then B at 1. B is removed and `i` drops to 0, then rises to 1, so C is visited. The new loop visits A at 0 and advances to 1, visits B and removes it without advancing, then visits C at 1. Both visit A, B and C exactly once and in that order. If every bubble finishes, the new loop removes at index 0 repeatedly until the size is 0, just as the old one did. The `object` local moves inside the loop, where it is used.

At the end of `action`, the spawn line reassigns the `dx` parameter and then passes it to the `Bubble` constructor. Overwriting a parameter hides the fact that the incoming `dx` is a centre and the value passed on is a randomised spawn position. I compute that into a local `spawnX` instead. I keep the call `random.nextInt(getWidth)` ahead of the `dy` draw, so the random sequence is consumed in the same order. The comment describing the spread from `dx - width/2` to `dx + width/2 - 1` stays accurate because the arithmetic is unchanged. The trailing `return;` in a void method does nothing, so it goes.

None of this touches a name other code might use. `action(Graphics, int, int)`, the constructor, and the package-visible fields `smallBubble`, `random`, `getWidth` and `getHeight` all keep their names and types. `Bubble` is a private inner class, so renaming its fields is purely local.

A test worth writing should pin down behaviour that must survive the refactor. It should drive one `Bubble` for a dozen frames from a fixed start and check the x positions follow the -1 to -5 then back-up sawtooth. It should seed the creator's `Random`, run enough frames for several bubbles to expire, and check that survivors keep their relative order and that spawn positions match the seeded values. It should also check that a bubble which finishes is removed on the same frame in which it stops painting.

@@ -17,7 +17,11 @@
 	private class Bubble {
 
 		Sprite bubble;
-		int dx, dy, setDestroy, limitMoving, speedMoving, sideMoving, sway;
+		int dx, dy, limitMoving, speedMoving, sway;
+		// Set once the bubble has risen its limit; the creator then drops it.
+		boolean destroyed;
+		// Starts false, so the first frame sways left.
+		boolean swayingRight;
 
 		public Bubble(int dx, int dy) {
 			this.dx = dx;
@@ -33,27 +37,23 @@
 			// With the default reference pixel at the top-left, this measures how far the bubble
 			// has risen from its start.
 			if ((dy - bubble.getRefPixelY()) < limitMoving) {
-				if (sideMoving == 1) {
-					// The sway grows 1 px a frame around dx and turns once it passes 4 px; x is
-					// rebuilt from dx, sway and offsetX every frame.
+				// The sway changes 1 px a frame around dx and turns once it passes 4 px either
+				// way; x is rebuilt from dx, sway and offsetX every frame.
+				if (swayingRight)
 					sway++;
-					bubble.setPosition(dx + sway - offsetX, bubble.getY() - speedMoving);
-					if (sway > 4)
-						sideMoving = 0;
-				} else {
+				else
 					sway--;
-					bubble.setPosition(dx + sway - offsetX, bubble.getY() - speedMoving);
-					if (-sway > 4)
-						sideMoving = 1;
-				}
+				bubble.setPosition(dx + sway - offsetX, bubble.getY() - speedMoving);
+				if (swayingRight ? sway > 4 : sway < -4)
+					swayingRight = !swayingRight;
 				bubble.paint(g);
 			} else {
-				setDestroy = 1;
+				destroyed = true;
 			}
 		}
 	}
 
-	private Vector bubbleVector = new Vector<Bubble>();
+	private Vector<Bubble> bubbleVector = new Vector<Bubble>();
 	Image smallBubble;
 	Random random = new Random();
 	private int timeCreate;
@@ -66,26 +66,27 @@
 	}
 
 	public void action(Graphics g, int dx, int offsetX) {
-		Bubble object;
-		// Stepping i back after a removal makes the loop visit the element that moved into the
-		// freed slot.
-		for (int i = 0; i < bubbleVector.size(); i++) {
-			object = ((Bubble) (bubbleVector.elementAt(i)));
+		// The index only advances past a bubble that stays; after a removal the element that
+		// moved into the freed slot is visited next, so bubbles are still drawn in spawn order.
+		int i = 0;
+		while (i < bubbleVector.size()) {
+			Bubble object = bubbleVector.elementAt(i);
 			object.action(g, offsetX);
-			if (object.setDestroy == 1)
-				bubbleVector.removeElementAt(i--);
+			if (object.destroyed)
+				bubbleVector.removeElementAt(i);
+			else
+				i++;
 		}
 		timeCreate++;
 		if (timeCreate >= 10) {
 			timeCreate = 0;
 			// Spreads spawns over [dx - width/2, dx + width/2 - 1]; a width of 240, for example,
 			// gives offsets from -120 to 119.
-			dx = dx + random.nextInt(getWidth) - getWidth / 2;
+			int spawnX = dx + random.nextInt(getWidth) - getWidth / 2;
 			// Starts y in the lower half of the screen; a height of 320, for example, gives values
 			// from 160 to 320.
 			int dy = random.nextInt(getHeight / 2 + 1) + getHeight / 2;
-			bubbleVector.addElement(new Bubble(dx, dy));
+			bubbleVector.addElement(new Bubble(spawnX, dy));
 		}
-		return;
 	}
 }
